The running designer's first list always shows every running exercise flagged as a title. The second argument of newInstance is stored but never used, and callers currently pass an empty string. I want that argument to narrow the list to exercises whose name contains the given text. I also want a way to change this text while the screen is open, and the navigation bar should show the active filter. An empty or missing filter must keep today's behaviour and wording. Without this, anyone with a long list has to scroll to find one category.

Today onCreate copies the second argument into mParam2, and nothing reads it afterwards. setupRV always runs the same raw query, "SELECT * FROM RunningExercises WHERE P1_Titles = 1", with no selection arguments. It copies each Running_Exercise name into a DesignerData item and hands the list to RunningP1Adapter. setupNavBar always writes "Running Designer >". The fragment therefore already carries a string argument with no purpose, and using it as a name filter is a natural fit. The one known caller passes "" through newInstance(sessionID, ""), so an empty string has to mean "no filter".

I will treat mParam2 as the filter text. A small private check, hasNameFilter, is true only when mParam2 is non-null and not blank after trimming. When it is false, setupRV runs exactly the current query with null arguments and the navigation bar gets exactly "Running Designer >". The existing caller therefore sees no change at all. When it is true, the query adds "AND Running_Exercise LIKE ? ESCAPE '\'" and binds "%" + trimmed text + "%". The navigation bar then reads "Running Designer > " followed by the trimmed text, so the user can tell the list is narrowed.

I bind the text as a selection argument rather than concatenating it into the SQL. A name containing a quote would otherwise break the statement, and the raw query call already accepts an argument array. LIKE gives a substring match that is case-insensitive for ASCII letters in SQLite, which suits a search. Its wildcards are the catch. A user typing "10%" or "hill_run" would otherwise get "%" and "_" treated as patterns. For that reason an escapeLike helper prefixes backslash, percent and underscore with a backslash, and the query declares backslash as the escape character. Backslash is escaped first so the later replacements are not doubled. For example, "10%" becomes the bound value "%10\%%". That matches only names that contain the literal "10%".

I also considered filtering the ArrayList in Java after loading everything. That would work, but the query is already the place where the selection happens. Pushing the condition into SQL also keeps the "no rows" path unchanged. With a filter that matches nothing, moveToFirst leaves the cursor empty and getString throws. The catch then installs a null adapter, so the user sees an empty list, just as with an empty table today. The existing comment describing that path stays accurate.

To change the filter while the screen is open, I add a public filterByName(String). It stores the value in mParam2 and also writes it into the existing arguments bundle when there is one. Writing into the bundle matters because setArguments cannot be called once the fragment is added. Putting into the same bundle means a recreated fragment reads the filter back in onCreate. If db is still null (before onActivityCreated) or getView() is null (view not created or already destroyed), the method only stores the value. The first later load then uses it, and no code touches a missing RecyclerView. Otherwise it refreshes the navigation bar and reruns setupRV. Passing null or "" restores the full list.

Rerunning setupRV exposes one awkward spot. Each call adds a new SimpleListDividerDecorator to the same RecyclerView, so every reload would stack another divider. I add a dividerAdded flag and attach the divider only while it is false. The flag must be reset whenever a fresh view is built. Otherwise, after a back-stack return, the new RecyclerView would get no divider at all. onActivityCreated therefore sets dividerAdded to false before calling setupRV. The layout manager and item animator are replaced rather than added on each call, so they need no such guard.

Consider the current caller, which passes (sessionID, ""). mParam2 is "", hasNameFilter is false, and the query and navigation text are identical to today. The adapter also receives the same sessionID. Now consider newInstance(sessionID, "sprint"), or a later filterByName("sprint"). The query binds "%sprint%", so only title rows whose name contains "sprint" in any ASCII case are listed. The navigation bar reads "Running Designer > sprint". If no name contains it, the list is empty. A filter of "   " counts as no filter.

The javadoc on newInstance currently says the string is only stored in mParam2. It needs to say that the string filters the list and that empty or null shows everything. filterByName and the helpers get short comments of their own. No public signatures change, and the adapter constructor call stays the same. The session id still flows through unchanged.

A test should pin down four things. An empty or blank second argument yields every P1_Titles = 1 row and the plain navigation text. A filter returns only rows containing the text, case-insensitively. Inputs with "%", "_" or a backslash match literally. Calling filterByName several times leaves exactly one divider decoration on the RecyclerView. A further check is that calling filterByName before the fragment is attached does not crash and is honoured by the first load.

@@ -37,9 +37,12 @@
     RunningP1Adapter runningP1Adapter;
     private int sessionID;
     private String mParam2;
+    // Set once the divider is attached to the current list, so reloading does not stack dividers.
+    private boolean dividerAdded = false;
 
     /**
-     * The first argument is the session id; the string is stored in mParam2.
+     * The first argument is the session id; the string filters the list to exercises whose name
+     * contains it. An empty or null string lists every entry.
      */
     public static FragmentRunningExP1 newInstance(int param1, String param2) {
         FragmentRunningExP1 fragment = new FragmentRunningExP1();
@@ -71,6 +74,8 @@
         super.onActivityCreated(savedInstanceState);
         // db must exist before setupRV queries it.
         db = new AssetHelper(getActivity());
+        // A freshly created view has no divider yet.
+        dividerAdded = false;
         setupNavBar();
         setupRV();
 
@@ -81,7 +86,11 @@
         // The navigation bar TextView is looked up in the activity's layout, not in this
         // fragment's view.
         TextView nav = (TextView)getActivity().findViewById(R.id.navBarTV);
-        nav.setText("Running Designer >");
+        if (hasNameFilter()) {
+            nav.setText("Running Designer > " + mParam2.trim());
+        } else {
+            nav.setText("Running Designer >");
+        }
     }
 
 
@@ -96,7 +105,12 @@
         //Attempt at getting data
         try {
             // Only the name column is copied; each DesignerData item carries nothing else.
-            c = db.db.rawQuery("SELECT * FROM RunningExercises WHERE P1_Titles = 1", null);
+            if (hasNameFilter()) {
+                c = db.db.rawQuery("SELECT * FROM RunningExercises WHERE P1_Titles = 1 AND Running_Exercise LIKE ? ESCAPE '\\'",
+                        new String[]{"%" + escapeLike(mParam2.trim()) + "%"});
+            } else {
+                c = db.db.rawQuery("SELECT * FROM RunningExercises WHERE P1_Titles = 1", null);
+            }
             c.moveToFirst();
 
             myRunningP1Data = new ArrayList<DesignerData>();
@@ -113,7 +127,10 @@
             runningP1Adapter = new RunningP1Adapter(getActivity(), myRunningP1Data, sessionID);
             recyclerView.setAdapter(runningP1Adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
+            if (!dividerAdded) {
+                recyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
+                dividerAdded = true;
+            }
         } catch (Exception e) {
             //populate empty list
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,6 +149,32 @@
 
 
 
+    /**
+     * Narrows the list to exercises whose name contains the given text (case-insensitive for
+     * plain letters). An empty or null string shows every entry again.
+     */
+    public void filterByName(String nameFilter) {
+        mParam2 = nameFilter;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM2, nameFilter);
+        }
+        // Without a view the new filter is simply used by the next load.
+        if (db == null || getView() == null) {
+            return;
+        }
+        setupNavBar();
+        setupRV();
+    }
+
+    private boolean hasNameFilter() {
+        return mParam2 != null && mParam2.trim().length() > 0;
+    }
+
+    // Makes %, _ and \ match literally in a LIKE pattern that uses ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
